Building an outline with a path listener only works if that listener is the shadow drawable's own listener type. The listener interface declares nothing, and any other implementation makes the outline computation fail with a ClassCastException after the first corner piece, leaving the output path half built. Other code has no way to find out where each corner piece and each connecting piece was placed. Any listener should be accepted. Every listener should be told about each placed piece, and shadow recording for the drawable should behave exactly as it does now.

Today computeShapePath takes a nullable PathListener, and the interface is empty. When a listener is passed, both listener blocks inside the second loop cast it straight to ShapeShadowDrawable.ShadowPathListener and reach into its drawable field. They clear a bit in incompatibleShadowOps, add the connecting shadow and store a TransformedShadowOperation. So the interface is a marker for one concrete listener and offers nothing to anyone else. The existing comment states the consequence directly: any other implementation throws ClassCastException.

The failure is worse than a rejected argument. The first cast happens after path.moveTo and after cornerTreatments[0].applyToPath have already written into the caller's path. With bounds of (0, 0, 100, 50) and a plain PathListener, the call rewinds the path, builds boundsPath and runs the whole first loop. It then opens the contour at the mapped start of corner 0, appends that corner, and throws. The caller's path holds a single unclosed fragment near the top-right corner. An unrelated listener therefore costs an exception and also a corrupted output.

What I want is a listener interface that is useful in its own right. It should report each placed corner piece and each placed connecting piece with the ShapePath that describes it, the Matrix that places it in rectangle coordinates, and the index it belongs to. The shadow bookkeeping should stay exactly as it is, but only for listeners that really are shadow listeners. Everything else should go through the new callbacks.

I give PathListener two methods, onCornerPathCreated and onEdgePathCreated, each taking a ShapePath, a Matrix and an int index. Both are default methods with empty bodies. The interface is probably implemented by ShapeShadowDrawable.ShadowPathListener, which I still have to check. With defaults, that class and any other existing implementor keeps compiling without a single change. Abstract methods would have forced every implementor to be touched, which is exactly the coupling I am trying to remove. The two names are the ones implementors must use, so they are part of the feature and not a detail.

In both listener blocks the unconditional cast becomes an instanceof test. The cast compiles today, so an instanceof against the same type compiles as well. When the test passes, the same shadow work runs as before. After that, regardless of type, the listener's callback fires. A shadow listener that does not override the callbacks gets the empty defaults, so for it the only observable effect is unchanged shadow recording.

The shadow work itself moves into two private helpers, recordCornerShadow and recordEdgeShadow. Each takes the already-cast listener, the ShapePath, the Matrix and the index. The bodies are the existing statements in the existing order: get the drawable, clear the bit, add the connecting shadow, copy the matrix, copy the operations list, store the TransformedShadowOperation. The corner helper writes slot index of incompatibleShadowOps and cornerShadowOperations[index]. The edge helper writes slot index + 4 and edgeShadowOperations[index]. I carry the comments that explain those choices into the helpers: why addConnectingShadow runs before the list is copied, why both the matrix and the list are copied, and that edge slots follow the four corner slots. Moving this out keeps the two listener blocks in the loop short and alike, and keeps the shadow details in one readable place. The comment that warned about ClassCastException becomes false and goes away.

I considered keeping the cast and documenting the requirement more loudly, but that leaves the interface useless and the half-built path in place. I also considered dropping PathListener in favour of the concrete shadow listener type in the signature. That would break any caller that passes a PathListener-typed reference and still gives nobody else a hook. Another option was to pass the already mapped path, cornerPath or the output path, to the callbacks. But when shouldClip is true, cornerPath has been intersected in place by isVisibleAfterClip, and for clipped pieces then differenced against boundsPath, by the time the edge block runs, so it is not a faithful description of the piece. The ShapePath plus its transform is what the shadow code already uses and what the drawable needs, so the callbacks get the same pair.

For corners the arguments are cornerTreatments[index] and cornerTransforms[index]. For connecting pieces they are this.edgeTreatment and edgeTransforms[index]. The edge callback fires after the piece has been applied either to edgePath or to the main path, in the same spot where the shadow block sits now. A listener therefore sees every piece once it has been placed, in loop order.

These objects are reusable buffers. Every corner ShapePath and Matrix is rewritten on each call. The single edgeTreatment is rewritten for each index within one call, and the shared Lazy.INSTANCE makes that true across all its users. The interface documentation therefore says that the arguments are only valid during the callback and must be copied if kept, which is exactly what the shadow helpers already do. I also note in the class header that a listener is told about each piece and that shadow listeners additionally receive copies of the shadow operations. The interface's own doc comment, which currently says it has no methods and is cast, is rewritten to describe the callbacks.

One difference follows for non-shadow listeners, and it is deliberate. addConnectingShadow is no longer called on their behalf, so the shadowOperations of the reused ShapePaths are not extended. Previously such listeners never got that far, so nothing relied on it. For a null listener nothing changes at all, because both blocks are still guarded by the null check.

With the same bounds (0, 0, 100, 50) and a plain listener that records calls, the new code builds and closes the full outline and, where needed, unions edgePath into it. The listener receives eight calls in this order: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. For a shadow listener, cornerShadowOperations[0..3] and edgeShadowOperations[0..3] are filled exactly as before, and bits 0 to 7 of incompatibleShadowOps are cleared exactly as before. The output path is identical with or without a listener.

A test should pin down four things. A plain PathListener no longer throws and yields the same path as passing null. A recording listener sees the eight callbacks in the order above, with indices 0 to 3 and transforms equal to cornerTransforms and edgeTransforms at the time of the call. A shadow listener still gets every corner and edge slot populated with the same operation counts as today, including the connecting shadow. A listener that overrides only one callback keeps the other as a no-op.

@@ -6,7 +6,8 @@
  * output path, joining them with connecting pieces that the appearance model's corner objects
  * produce. Connecting pieces that overlap a corner go into a separate path, which is unioned in at
  * the end. All buffers are instance fields reused on every call, so one instance must not be used
- * by two threads at once.
+ * by two threads at once. An optional PathListener is told about every placed corner piece and
+ * connecting piece; a shadow listener additionally receives copies of their shadow operations.
  */
 package graphics.corner;
 
@@ -161,21 +162,16 @@
             cornerTreatments[index].applyToPath(cornerTransforms[index], path);
 
             if (pathListener != null) {
-                // Hand a transformed copy of the corner's shadow operations to the drawable
-                ShapePath cornerTreatment = cornerTreatments[index];
-                Matrix transform = cornerTransforms[index];
-                // The cast means the listener must be a ShapeShadowDrawable.ShadowPathListener;
-                // any other implementation throws ClassCastException.
-                ShapeShadowDrawable drawable = ((ShapeShadowDrawable.ShadowPathListener) pathListener).drawable;
-                drawable.incompatibleShadowOps.set(index, false);
-                // The connecting shadow is added before the operation list is copied, so the copy
-                // includes it.
-                cornerTreatment.addConnectingShadow(cornerTreatment.endShadowAngle);
-                // The matrix and the operation list are copied because both the transform and the
-                // ShapePath are reused on later indices and later calls.
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(cornerTreatment.shadowOperations);
-                drawable.cornerShadowOperations[index] = new TransformedShadowOperation(cornerTreatment, operations, transformCopy);
+                // Shadow listeners get a transformed copy of the corner's shadow operations; every
+                // listener is then told that the corner piece was placed.
+                if (pathListener instanceof ShapeShadowDrawable.ShadowPathListener) {
+                    recordCornerShadow(
+                            (ShapeShadowDrawable.ShadowPathListener) pathListener,
+                            cornerTreatments[index],
+                            cornerTransforms[index],
+                            index);
+                }
+                pathListener.onCornerPathCreated(cornerTreatments[index], cornerTransforms[index], index);
             }
 
             // Wraps from 3 back to 0, so the last connecting piece leads into the first corner.
@@ -272,15 +268,16 @@
             }
 
             if (pathListener != null) {
-                // Edge shadow operations are stored after the four corner slots
-                Matrix transform = edgeTransforms[index];
-                ShapeShadowDrawable drawable = ((ShapeShadowDrawable.ShadowPathListener) pathListener).drawable;
-                // Edge shadow slots come after the four corner slots, so index 2 uses slot 6.
-                drawable.incompatibleShadowOps.set(index + 4, false);
-                this.edgeTreatment.addConnectingShadow(this.edgeTreatment.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(this.edgeTreatment.shadowOperations);
-                drawable.edgeShadowOperations[index] = new TransformedShadowOperation(this.edgeTreatment, operations, transformCopy);
+                // Shadow listeners get the connecting piece's shadow operations; every listener is
+                // then told that the connecting piece was placed.
+                if (pathListener instanceof ShapeShadowDrawable.ShadowPathListener) {
+                    recordEdgeShadow(
+                            (ShapeShadowDrawable.ShadowPathListener) pathListener,
+                            this.edgeTreatment,
+                            edgeTransforms[index],
+                            index);
+                }
+                pathListener.onEdgePathCreated(this.edgeTreatment, edgeTransforms[index], index);
             }
         }
 
@@ -317,6 +314,45 @@
         // True when the intersection has non-empty bounds.
         return !bounds.isEmpty()
                 || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    }
+
+    /**
+     * Hands the drawable a transformed copy of the corner's shadow operations. The connecting
+     * shadow is added before the operation list is copied, so the copy includes it. The matrix and
+     * the operation list are copied because both the transform and the ShapePath are reused on
+     * later indices and later calls.
+     */
+    private void recordCornerShadow(
+            @NonNull ShapeShadowDrawable.ShadowPathListener listener,
+            @NonNull ShapePath cornerTreatment,
+            @NonNull Matrix transform,
+            int index) {
+
+        ShapeShadowDrawable drawable = listener.drawable;
+        drawable.incompatibleShadowOps.set(index, false);
+        cornerTreatment.addConnectingShadow(cornerTreatment.endShadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(cornerTreatment.shadowOperations);
+        drawable.cornerShadowOperations[index] = new TransformedShadowOperation(cornerTreatment, operations, transformCopy);
+    }
+
+    /**
+     * Hands the drawable a transformed copy of the connecting piece's shadow operations, copied
+     * for the same reasons as in recordCornerShadow.
+     */
+    private void recordEdgeShadow(
+            @NonNull ShapeShadowDrawable.ShadowPathListener listener,
+            @NonNull ShapePath edgeTreatment,
+            @NonNull Matrix transform,
+            int index) {
+
+        ShapeShadowDrawable drawable = listener.drawable;
+        // Edge shadow slots come after the four corner slots, so index 2 uses slot 6.
+        drawable.incompatibleShadowOps.set(index + 4, false);
+        edgeTreatment.addConnectingShadow(edgeTreatment.endShadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(edgeTreatment.shadowOperations);
+        drawable.edgeShadowOperations[index] = new TransformedShadowOperation(edgeTreatment, operations, transformCopy);
     }
 
     @NonNull
@@ -382,10 +418,33 @@
     }
 
     /**
-     * Has no methods; computeShapePath casts it to ShapeShadowDrawable.ShadowPathListener to reach
-     * the drawable.
+     * Told about every piece computeShapePath places, in loop order: corner 0, connecting piece 0,
+     * corner 1 and so on. Both methods do nothing by default. The ShapePath and Matrix arguments
+     * are reusable buffers of the builder and are only valid during the call; copy them to keep
+     * them. A ShapeShadowDrawable.ShadowPathListener additionally gets its drawable's shadow
+     * operations recorded before each callback.
      */
     public interface PathListener {
+
+        /**
+         * Called after the corner piece at index has been appended to the output path; transform
+         * maps the piece's local coordinates into rectangle coordinates.
+         */
+        default void onCornerPathCreated(
+                @NonNull ShapePath cornerPath,
+                @NonNull Matrix transform,
+                int index) {
+        }
+
+        /**
+         * Called after the connecting piece that follows index has been placed, whether it went
+         * into the output path directly or into the separately unioned clipped pieces.
+         */
+        default void onEdgePathCreated(
+                @NonNull ShapePath edgePath,
+                @NonNull Matrix transform,
+                int index) {
+        }
     }
 
     /**
